The display helpers disagree with each other. Asked for the density without a context, we answer 2.0 even when the application context is available, while the screen size calls use that context. The size calls in turn fail outright if there is no window service, where density falls back to its default. Width and height also swap on rotation, so layouts sized from the screen width balloon in landscape. Make all display readings follow the same fallback rules, returning 0 for an unreadable size, and offer upright screen dimensions and dp-to-pixel conversion. Existing results for callers with a valid context must not change.

The display part of this class answers three questions, density, height and width, and each method obtains its answer separately. All three fetch the window service, fill a fresh DisplayMetrics and return one field. The reading is identical, but the handling around it is not, and that is where the trouble starts.

getDensity returns 2.0f as soon as its argument is null. getScreenHeight and getScreenWidth, given the same null, first ask AppManager for its stored context and only give up with 0 if that is null too. So on a device with density 3.0 and a size of 1080 by 1920, a null argument yields the correct 1080 and 1920 but a density of 2.0. Code that combines the two, turning a dp margin into pixels and subtracting it from the height, would mix real and invented numbers: 128dp comes out as 256 pixels instead of 384.

The opposite gap sits in the size methods. getDensity checks whether the window service is null and returns its default. The size methods call getDefaultDisplay on the result without looking, so the same condition ends in a NullPointerException. It is an unlikely state for a normal activity, but there is no reason for one display reading to survive it and the other two not to.

The third point is a missing capability rather than a fault. heightPixels follows the current orientation, as the comment in getScreenHeight says, and widthPixels does the same. ThemeDialog takes the screen width times 608 over 720 as its own width. In portrait at 1080 pixels that is 912. In landscape the same screen reports a width of 1920, and the formula gives 1621, which is wider than the entire upright screen. A caller that wants the proportions of the upright design has to notice the swap and undo it alone.

I want to fix the two inconsistencies by having one private method own the reading. readDisplayMetrics resolves the context, looks up the window service and returns the filled metrics, or null if either is missing. It deliberately does not choose a default, because the right default depends on the question: 2.0f is a sensible guess for density, whereas 0 is what the size methods already return when they have no context. Each public getter therefore keeps its own fallback and shrinks to a choice between a field and that value.

Patching the three methods where they stand would also work: a context fallback in getDensity and a service check in each size method. But the new measurements need the same reading again, so that route would leave five copies of the sequence, and the present differences show how easily such copies drift. Returning an empty DisplayMetrics instead of null is tempting too, but its density would be 0, and getDensity could then no longer distinguish an unreadable display from a real one without a further check.

For rotation I add getPortraitWidth and getPortraitHeight, which take the smaller and the larger of the two pixel counts. For 1080 by 1920 they give 1080 and 1920; for the rotated 1920 by 1080 they give the same pair. The dialog formula fed with the upright width would then yield 912 in both orientations. Each method reads the metrics once and compares two fields of that single reading, rather than calling getScreenWidth and getScreenHeight in turn, so a rotation between two calls cannot produce a mismatched pair.

I do not change the meaning of getScreenWidth and getScreenHeight themselves. The adapters use both to lay out what is currently on the screen, and there the rotated values are probably exactly what they need. The dialog can move to the upright width as a separate decision, since that alters how it looks in landscape. Until then it keeps receiving the number it receives today.

The min and max approach has a limit worth knowing. getMetrics reports the area available to the application, which on some devices leaves out a system bar. If that bar stays at the bottom in both orientations, it is taken off the long side in one and the short side in the other, so the upright figures can differ by the bar's thickness. Measuring the full physical display would avoid that, but it needs a newer platform call and would count space the application cannot draw in. For sizing content I prefer the usable area, consistent with the existing getters.

The conversion is small but belongs with this. GalleryAdapter already multiplies 128 by the density by hand. dpToPx does that multiplication and rounds to the nearest pixel with Math.round, so 5dp at density 1.5 becomes 8 where a plain cast would give 7. It goes through getDensity, so it inherits both the context fallback and the 2.0f default: with nothing readable, 10dp becomes 20 pixels. I leave the rounding out of getDensity's own contract, which still returns the raw float.

For present callers the effect is narrow. With a non-null context and a working window service, the reading uses the same service, the same display and the same fields, so density, width and height come back unchanged. Two results differ. getDensity(null) now reports the real density when AppManager holds a context, and the size methods return 0 instead of throwing when there is no window service. With no context anywhere, the answers are still 2.0f and 0. A zero size is something callers already have to expect in that last case, although whether each of them copes with it still has to be checked.

The literal 2.0f moves into a constant, DEFAULT_DENSITY, because it is now the answer for every unreadable display and deserves one explanation. The comment about orientation stays with getScreenHeight, since it remains true, and gains a pointer to the upright variant. The comment on the context fallback moves to the method that now performs it, and the class description mentions the two ways of asking for the size.

Tests should pin down the fallback table first: a null argument with a stored context, a null argument with none, and a context whose window service is null, each asked for density, width and height. Then a display stubbed at 1080 by 1920 and again at 1920 by 1080 should give swapped current sizes but identical upright ones. Finally, a conversion at density 1.5 should check the rounding, and one without any context should check that the default density is used.

@@ -2,7 +2,8 @@
  * Static helpers that read display metrics, the package version code, the manifest channel
  * metadata and network connectivity, and that store the selected theme in the themeinfo
  * preferences. Several of them fall back to AppManager's stored context when given null. They
- * return a default such as 0, false, 2.0f or an empty string when no context is available.
+ * return a default such as 0, false, 2.0f or an empty string when no context is available. The
+ * screen size is offered both as currently rotated and as it is with the device held upright.
  */
 package com.zenlanor.elegant.util;
 
@@ -20,52 +21,49 @@
 
 public final class DeviceUtil {
 
+    // The density reported when no display can be read, instead of failing.
+    private static final float DEFAULT_DENSITY = 2.0f;
+
     public static float getDensity(Context context) {
-    	if (context == null) {
-    		// Without a context or a window service, the density defaults to 2.0f instead of
-    		// failing.
-    		return 2.0f;
-    	}
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    	if (wm == null) {
-    		return 2.0f;
-    	}
-    	
-    	DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.density;
+    	DisplayMetrics dm = readDisplayMetrics(context);
+    	return dm != null ? dm.density : DEFAULT_DENSITY;
+    }
+
+    // Converts a length in dp to whole pixels, rounded to the nearest one. Uses the default
+    // density when no display can be read.
+    public static int dpToPx(Context context, float dp) {
+    	return Math.round(dp * getDensity(context));
     }
 
     public static int getScreenHeight(Context context) {
-    	if (context == null) {
-    		// A null argument falls back to the application context held by AppManager; if that is
-    		// also null, the result is 0.
-    		context = AppManager.getInstance().getContext();
-    	}
-    	if (context == null) {
-    		return 0;
-    	}
-    	
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // heightPixels follows the current orientation, so height and width swap when the device
-        // rotates.
-        return dm.heightPixels;
+    	DisplayMetrics dm = readDisplayMetrics(context);
+    	// heightPixels follows the current orientation, so height and width swap when the device
+    	// rotates. Use getPortraitHeight for a value that does not swap.
+    	return dm != null ? dm.heightPixels : 0;
     }
     
     public static int getScreenWidth(Context context) {
-    	if (context == null) {
-    		context = AppManager.getInstance().getContext();
-    	}
-    	if (context == null) {
+    	DisplayMetrics dm = readDisplayMetrics(context);
+    	return dm != null ? dm.widthPixels : 0;
+    }
+
+    // The width of the screen with the device held upright, whatever the current orientation: the
+    // shorter side of the usable area, or 0 when no display can be read.
+    public static int getPortraitWidth(Context context) {
+    	DisplayMetrics dm = readDisplayMetrics(context);
+    	if (dm == null) {
     		return 0;
     	}
-    	
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+    	return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    // The counterpart of getPortraitWidth: the longer side of the usable area, or 0.
+    public static int getPortraitHeight(Context context) {
+    	DisplayMetrics dm = readDisplayMetrics(context);
+    	if (dm == null) {
+    		return 0;
+    	}
+    	return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
 	public static int getVersionCode(Context activity) {
@@ -142,4 +140,23 @@
 		ed.putString("author", info.author);
 		ed.commit();
 	}
+
+	// Reads the metrics of the default display. A null argument falls back to the application
+	// context held by AppManager. Returns null when there is no context or no window service, so
+	// that each caller can choose its own default.
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		if (context == null) {
+			context = AppManager.getInstance().getContext();
+		}
+		if (context == null) {
+			return null;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
 }
